The traceability report bean only suits a report whose figures are all known at once. Anyone assembling a large report in portions has to keep the running test run total, the growing requirement list and the restricted flag outside it, and a later portion without restricted issues can wipe out an earlier true. Let the bean take in a report portion by portion: requirements and test runs accumulate, a restriction once seen stays, and a negative run count is refused with nothing changed. Status summaries cover the whole report, so newer ones should supersede older ones. Existing construction, accessors and serialized output must stay as they are.

The bean is the root "data" element of the traceability report and holds a test run count, status summaries, requirement beans and a restriction flag. The empty constructor starts from zero, empty lists and no restriction, which looks like an invitation to fill the report gradually, yet the class has no operation that means "here is the next part of the report". The other route, the full constructor, wants every figure finished beforehand.

The flag shows the problem most clearly. setHasRestrictedIssues simply assigns its argument. If a first portion has restricted issues and a second has none, calling it with true and then with false leaves false, and the report claims nothing was withheld. A careful caller can avoid that by keeping its own variable, but then each such caller repeats the same rule, along with its own run total and its own list.

I want one operation that takes a portion's requirements, its test run count and its restriction flag together. Three separate adders would be possible, but these three facts belong to the same portion, and splitting them makes it easy to forget one. The new addRequirements appends the requirements, adds the count and combines the flag with a logical or. Take an empty bean, a portion of three requirements with 4 runs and a restriction, then a portion of two requirements with 5 runs and none: it ends with five requirements, 9 runs and a flag of true, where the plain setter called with those two flags ends at false.

The count deserves a caveat. A test run may well be relevant to requirements in two portions, and the bean only receives a number, so it cannot spot the overlap. I therefore state in the method's comment that the number covers runs not counted in an earlier portion. A negative number makes no sense for a portion, so it gets an IllegalArgumentException, checked first, so a refused portion leaves the bean as it was. Appending to the list comes before the count and flag change, so if the list refuses additions, those two are still untouched.

Status summaries need different treatment. They describe the report as a whole, and appending a second portion's summaries would probably leave the same status listed twice. Folding two entries together would mean relying on the inner shape of RequirementStatusBean, which is not this bean's business. So replaceRequirementStatusCounts swaps the whole content for the latest summaries, and a caller may use it once at the end or after every portion.

The field behind those summaries is final, and I see no need to change that; the replacement clears the existing list and refills it. There is one trap: a caller may pass the very list it got from the bean, and clearing it first would then empty the argument as well. Copying the argument into a fresh ArrayList before clearing avoids this. With two summaries in the bean and that same list passed in, both are still there afterwards. The field comment should mention this route, since it describes how the list can be filled.

The full constructor stores its lists as given, and its comment says that the caller's later changes show in the bean. I keep that rather than start copying, because callers may lean on it. The consequence now runs both ways: the new methods write into the caller's lists, and an unmodifiable list makes them fail. That is worth a sentence in the constructor comment. For building in portions, the empty constructor is the natural start, and the header comment should say so.

Serialized output has to stay put. The class uses XmlAccessType.FIELD, so JAXB works from the fields, and I introduce none. I also avoid get, is and set as prefixes for the new methods, so that a mapper working from property names has nothing new to pick up. The data provider builds its result with the constructor taking a total run count, and the REST resource receives the bean from it; both keep compiling and get the same result, because no existing signature or body changes.

A test should start from the empty bean, feed in the two portions above, and check the order of the requirements, the total of 9 and the surviving true flag. It should also check that a portion with -1 runs throws and leaves list, count and flag alone, that a second set of summaries fully supersedes the first, and that passing the bean's own summary list back keeps its entries. A check that a bean filled in portions marshals to the same XML as one built through the full constructor with equal values would guard the format.

@@ -1,13 +1,16 @@
 /*
  * Root JAXB element "data" for the traceability report, holding the test run count,
  * per-requirement status summaries, the requirement beans and a flag for restricted issues. The
- * no-argument constructor starts with a zero count, empty lists and no restriction.
+ * no-argument constructor starts with a zero count, empty lists and no restriction. A report is
+ * either passed in whole through the full constructor or built up from the empty bean, portion by
+ * portion, with addRequirements and replaceRequirementStatusCounts.
  */
 package com.soldara.raven.reports.traceability.beans;
 
 import com.soldara.raven.rest.internal.report.beans.RequirementStatusBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,8 +24,8 @@
     private int testRunsCount;
 
     /**
-     * Final and without a setter, so it can only be filled in place or passed in through the full
-     * constructor.
+     * Final and without a setter, so it is either passed in through the full constructor or filled
+     * in place, for which {@link #replaceRequirementStatusCounts(Collection)} is meant.
      */
     private final List<RequirementStatusBean> requirementStatusCounts;
 
@@ -39,6 +42,8 @@
 
     /**
      * The lists are stored as given, not copied, so the caller's later changes show in this bean.
+     * In turn, addRequirements and replaceRequirementStatusCounts write into the caller's lists and
+     * fail if those cannot be modified.
      */
     public TraceabilityReportDataBean(int testRunsCount, List<RequirementStatusBean> requirementStatusCounts,
             List<ReportRequirementStatusBean> requirements, boolean hasRestrictedIssues) {
@@ -76,4 +81,34 @@
         this.hasRestrictedIssues = hasRestrictedIssues;
     }
 
+    /**
+     * Takes in the next portion of a report: its requirements go after the present ones, its test
+     * runs are added to the count, and a restriction seen in any portion stays set.
+     *
+     * @param portion the requirements of this portion, in report order
+     * @param portionTestRuns the test runs of this portion that no earlier portion has counted
+     * @param portionHasRestrictedIssues whether this portion has restricted issues
+     * @throws IllegalArgumentException if portionTestRuns is negative; the bean is then unchanged
+     */
+    public void addRequirements(Collection<? extends ReportRequirementStatusBean> portion, int portionTestRuns,
+            boolean portionHasRestrictedIssues) {
+        if (portionTestRuns < 0) {
+            throw new IllegalArgumentException("Test run count must not be negative: " + portionTestRuns);
+        }
+        requirements.addAll(portion);
+        testRunsCount += portionTestRuns;
+        hasRestrictedIssues |= portionHasRestrictedIssues;
+    }
+
+    /**
+     * Puts the given summaries in place of the present ones. They cover the whole report, so they
+     * are not combined with summaries from an earlier portion.
+     */
+    public void replaceRequirementStatusCounts(Collection<? extends RequirementStatusBean> latestStatusCounts) {
+        // Copied first, as the argument may be the very list that is cleared here.
+        List<RequirementStatusBean> latest = new ArrayList<>(latestStatusCounts);
+        requirementStatusCounts.clear();
+        requirementStatusCounts.addAll(latest);
+    }
+
 }
